The media3 reflection handles here are only half the job. initReflection finds the ScaleAndRotateTransformation builder, its setRotationDegrees and build methods, and the DefaultVideoFrameProcessor factory constructor, but nothing turns them into objects. Any code that wants a rotation effect has to repeat the same steps itself: run initReflection, create a builder, set the degrees, build. That is easy to get wrong, for example by skipping initialisation or passing an unusable angle. I want one call that returns a ready rotation effect for a given angle, and one that returns a frame-processor factory. Both should run the lookup themselves and reject non-finite angles.

Today initReflection is the only code that touches the four public static fields. When any of the builder pieces is missing, it looks up the ScaleAndRotateTransformation$Builder class, its no-argument constructor, setRotationDegrees taking Float.TYPE, and build. It then checks the DefaultVideoFrameProcessor$Factory constructor on its own. The class comment says initReflection must run before the fields are used. The field comment says they stay null until it fills them. So every user of these handles has to know that order and then drive the reflective calls by hand.

That is the gap. The lookup exists, but the file offers no way to get an actual effect or factory out of it. The knowledge of how to use the handles would be copied into each caller: create a builder, call setRotationDegrees on it, then call build on that same builder. Each copy is a chance to call a method on a null field, or to call build on the wrong receiver.

I plan two static helpers placed right after initReflection. createRotationEffect takes the rotation in degrees and returns the built transformation. createVideoFrameProcessorFactory returns a new factory from factoryConstructor. Both call initReflection first, so callers no longer depend on the order of initialisation. Repeat calls stay cheap, because initReflection skips lookups that have already succeeded. Both return Object, since the media3 types are only reached reflectively and naming them would defeat the reflection.

I considered having initReflection return something, or building the effect inside it. That would mix "find the handles" with "use the handles". It would also change what a method documented as an initialiser does. Keeping initReflection as it is and putting thin helpers next to it leaves its behaviour and its comments true. Both helpers declare throws Exception, like initReflection. A missing class still surfaces as the ClassNotFoundException from Class.forName. A failure inside the builder surfaces as InvocationTargetException from Method.invoke. I do not wrap either one, so callers see the same failures they would see doing the work by hand.

For the angle, a rotation of NaN or infinity cannot produce a meaningful transform, and the failure would only show up later when frames are processed. I reject such values up front with the file's own checkArgumentWithMessage, which throws IllegalArgumentException. The test is !Float.isNaN(degrees) && !Float.isInfinite(degrees) rather than Float.isFinite, which is a newer platform API. Negative angles and angles beyond 360 stay allowed, because setRotationDegrees is the right place to interpret them. The float is boxed to Float when passed to invoke, and reflection unboxes it for the Float.TYPE parameter.

Examples. A call with 90f runs initReflection, creates a builder through builderConstructor, invokes setRotationDegreesMethod with 90.0, and returns what buildMethod gives for that builder. Before this change, the same result needed those four steps written out by the caller. A call with Float.NaN now throws IllegalArgumentException with the message "Rotation degrees must be finite" before any reflection runs. Before, nothing stopped NaN from reaching the builder. A call to createVideoFrameProcessorFactory on a device without media3 effect classes throws the same ClassNotFoundException that initReflection already throws there.

One consequence is worth stating. createVideoFrameProcessorFactory goes through initReflection, and initReflection resolves the builder class first. So if that class were missing, the factory helper would fail too. Both classes probably ship in the same media3 effect module, so I accept this rather than splitting the initialiser. The class comment and the field comment need a sentence each so they no longer suggest that callers must always run initReflection themselves. Nothing else changes: the existing fields, checkFrameHeader, createKey and the precondition helpers stay untouched, and the uses elsewhere in the program only touch bufferPool and the constructors.

A test should pin down several things. createRotationEffect returns a non-null object after initReflection has filled all four fields. NaN and both infinities throw IllegalArgumentException while the fields stay null if they were null before. Two calls return two distinct factory instances. Where the media3 classes are absent, the helpers throw the exception that initReflection throws.

@@ -3,6 +3,8 @@
  * rotation-effect classes, FLAC frame header validation, parsing a serialized AES-GCM key template
  * into key material, precondition checks, and a Lottie float reader. initReflection must run
  * before the four static reflection fields are used; later calls skip lookups already done.
+ * createRotationEffect and createVideoFrameProcessorFactory run it themselves and then use the
+ * fields to build a rotation effect or a frame-processor factory.
  * checkFrameHeader advances the reader through the whole header and uses getBlockSize for the
  * block-size code. The static instances are separate objects of one class with no instance state.
  */
@@ -34,7 +36,8 @@
 @ParametersAreNonnullByDefault
 public class MediaUtils2 implements ValueProvider8, ValueParser2, PrimitiveKeyCreator {
     /**
-     * The four reflection handles stay null until initReflection fills them.
+     * The four reflection handles stay null until initReflection fills them, either directly or
+     * through createRotationEffect or createVideoFrameProcessorFactory.
      */
     public static Constructor builderConstructor;
     public static Method buildMethod;
@@ -65,6 +68,32 @@
         if (factoryConstructor == null) {
             factoryConstructor = Class.forName("androidx.media3.effect.DefaultVideoFrameProcessor$Factory").getConstructor(new Class[0]);
         }
+    }
+
+    /**
+     * Builds a media3 ScaleAndRotateTransformation rotated by the given degrees, running
+     * initReflection first. The result is returned as a plain Object because the media3 effect
+     * classes are only reached through reflection. NaN and infinite angles are rejected with
+     * IllegalArgumentException before any reflective call; other angles, negative or beyond 360,
+     * are passed to setRotationDegrees unchanged.
+     */
+    public static Object createRotationEffect(float degrees) throws Exception {
+        checkArgumentWithMessage(!Float.isNaN(degrees) && !Float.isInfinite(degrees), "Rotation degrees must be finite");
+        initReflection();
+        Object builder = builderConstructor.newInstance();
+        // setRotationDegrees returns the builder, but build is called on the original instance so
+        // the result does not depend on that return value.
+        setRotationDegreesMethod.invoke(builder, degrees);
+        return buildMethod.invoke(builder);
+    }
+
+    /**
+     * Creates a new media3 DefaultVideoFrameProcessor.Factory through its no-argument constructor,
+     * running initReflection first. Each call returns a separate instance.
+     */
+    public static Object createVideoFrameProcessorFactory() throws Exception {
+        initReflection();
+        return factoryConstructor.newInstance();
     }
 
     // Validates a frame header against the stream info, stores the frame's sample number and checks the header CRC.
